In the system message list, the loading indicator and the "no more" message at the bottom often fail to appear. They can only be switched while the footer row is on screen, yet the next page is requested just before that row scrolls into view, so the change is silently lost. A footer that was off screen can also come back with an outdated state. The footer should always match what the presenter last reported, whenever it appears, so that users can tell whether more messages are coming. When pages are requested should not change.

The footer of this list has two parts that the presenter controls through callbacks: the view with the id load_more_with_loading, and the one with the id ll_no_more_container. The callbacks showLoading, showLoadMore, showNoMoreData and stopLoading each set the visibility of one of them. They reach the views through loadingLayout and noMoreLayout, which call findViewById inside the recycler view on every access.

That lookup only finds views that belong to rows attached at that moment. The footer is an ordinary row of the adapter, so it is a child of the recycler view only while it is laid out. When it is further down, the lookup returns null, the callback returns early, and nothing records what the presenter wanted. The null check prevents a crash, but it also discards the message.

The paging rule makes this the normal case rather than a rare one. Take 10 messages, so that itemCount is 11 and the footer sits at position 10. The list comes to rest with 9 as the last visible position, gap is 2, and the condition gap <= 2 requests the next page. The last message is on screen, but the footer is not. If the presenter answers by calling showLoading straight away, as it probably does, loadingLayout is null and the call has no effect. The user then scrolls one row further and sees a footer with whatever visibility it was created or bound with.

The reverse case is also wrong. Suppose the footer is attached, showLoading makes its loading part VISIBLE, and the user scrolls back up before the page arrives. stopLoading then finds no loadingLayout and returns. If the recycler view later brings the same row back, its loading part can still be VISIBLE although no request is running. The no-more message has the same weakness when showLoadMore arrives while the footer is away. Binding in the adapter might reset some of this, which still has to be checked, but the fragment should not depend on it.

The cause is that the only copy of the state lives in a view that comes and goes. So I want the fragment to hold the state itself and treat the row as something that displays it. Two fields are enough, loadingVisibility and noMoreVisibility, each holding the last visibility asked for. The callbacks write the field first and then update whatever is attached.

The second half is applying the state when the footer appears. RecyclerView already has OnChildAttachStateChangeListener for this, and onChildViewAttachedToWindow receives the row as it is added. LinearLayoutManager adds a row before it measures it, so a visibility set at that point is already taken into account when the row gets its size. It also comes after binding, so the presenter's answer wins over any default the adapter gives a newly bound row.

One alternative is to request the page only when the footer is visible, so that the lookup succeeds. That would change when pages load and make the user wait longer at the end of the list, and it still would not help a footer that is scrolled away before the answer arrives. Another alternative is to move the footer state into the adapter and notify it of changes. That is a reasonable design, but it spreads the work over a second class, whereas the fragment already receives every callback involved.

I keep two independent values rather than one enum with states such as loading and no more. The present callbacks act on separate views: stopLoading hides only the loading part, and showNoMoreData shows only the no-more part. The presenter may call these two in either order. With a single state, a stopLoading that follows showNoMoreData could wipe out the no-more message. With two values, the order does not matter.

Both fields are nullable, and null means that the presenter has not asked for anything yet. In that case applyFooterState leaves the row alone, so a footer that appears before any callback looks as it does today. Defaulting both to INVISIBLE would be simpler, but it would override the visibility that the layout or the adapter chooses at the start, and that is not what is wanted here.

The fields live longer than the view, because a fragment can lose its view and create another. setupRecyclerView builds a new adapter each time, so a loading state remembered from the previous view must not show up on a fresh list. I therefore clear both values at the start of setupRecyclerView, next to where the listener is registered on the new recycler view. SystemMessageActivity either finds an existing SystemMessageFragment or creates one with the empty constructor, and neither path is affected.

For rows already attached, updateAttachedFooter walks the children of the recycler view and passes each one to applyFooterState, the same function the attach listener uses. Searching by id keeps the present assumption that only the footer carries these two ids, and it avoids a second assumption about the footer's position. The cost is at most two small lookups for each row that attaches, which is acceptable for rows of this kind. When the fragment has no view, the walk does nothing, so the callbacks remain as tolerant as they are now.

Going through the first example again with the new code: at last visible position 9 the gap is still 2 and the request is made at the same moment. showLoading stores View.VISIBLE in loadingVisibility and finds no footer among the children. When position 10 scrolls in, the listener sets its loading part to VISIBLE. In the second example, stopLoading stores View.INVISIBLE while the footer is away, and the returning row has its loading part hidden before it is drawn.

Some details must stay as they are. INVISIBLE remains the hidden value, because it keeps the space of the row in the layout and avoids a jump at the end of the list. stopLoading still finishes the pull-to-refresh animation and calls resetLoading before it touches the footer. The loading flag remains separate from loadingVisibility, since the flag decides whether scrolling may request a page, while the new field only describes what the footer shows. With both lookups gone, the LinearLayout import has no remaining use.

A test should pin down the timing rather than the final look alone. With a list longer than the screen, it should call showLoading while the footer is off screen, scroll to the end, and expect load_more_with_loading to be VISIBLE. It should then scroll away, call stopLoading and showNoMoreData in both orders, return, and expect the loading part INVISIBLE and ll_no_more_container VISIBLE each time. One more case should recreate the view after showLoading and check that the new footer does not inherit the old state.

@@ -4,7 +4,9 @@
  * fragment becomes visible, or a tap on retry, calls refresh(true); pull-to-refresh calls
  * refresh(false); and scrolling to rest near the end calls loadNextPage. The presenter answers
  * with showList or appendList to fill the adapter, and with the state callbacks that switch the
- * ProgressContent view and the loading and no-more rows. The loading flag is shared between the
+ * ProgressContent view and the loading and no-more parts of the footer row. What they ask of the
+ * footer is remembered, because that row is often off screen when a callback arrives; it is applied
+ * again whenever the footer is attached. The loading flag is shared between the
  * scroll listener and stopLoading, so only one next-page request is made until the presenter calls
  * stopLoading. Row clicks come back from the adapter into onMessageClick.
  */
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nortevio.appframework.widget.ProgressContent
@@ -45,26 +46,28 @@
     private var adapter: SystemMessageFragmentAdapter? = null
 
     /**
-     * Looked up afresh inside the recycler view on every access. It returns null when the fragment
-     * has no view or the recycler view is missing, so callers must check for null first.
-     */
-    private val loadingLayout: LinearLayout?
-        get() {
-            if (view?.findViewById<LoadMoreRecycleView>(R.id.recycler_view_push_message) == null) return null
-            return requireView().findViewById<LoadMoreRecycleView>(R.id.recycler_view_push_message)
-                    .findViewById(R.id.load_more_with_loading)
-        }
-
-    /**
-     * Same lookup as loadingLayout, but for the no-more container. It is null under the same
-     * conditions.
-     */
-    private val noMoreLayout: LinearLayout?
-        get() {
-            if (view?.findViewById<LoadMoreRecycleView>(R.id.recycler_view_push_message) == null) return null
-            return requireView().findViewById<LoadMoreRecycleView>(R.id.recycler_view_push_message)
-                    .findViewById(R.id.ll_no_more_container)
-        }
+     * The visibility last asked for on the loading part of the footer row. Null means that nothing
+     * has been asked for since the list was set up, and the row then keeps its own visibility.
+     */
+    private var loadingVisibility: Int? = null
+
+    /**
+     * Same as loadingVisibility, but for the no-more container.
+     */
+    private var noMoreVisibility: Int? = null
+
+    /**
+     * Brings the footer up to date each time it becomes a child of the recycler view.
+     */
+    private val footerAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            applyFooterState(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The state is kept in the fragment, so there is nothing to save from the row.
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_push_message, container, false)
@@ -98,8 +101,12 @@
     }
 
     private fun setupRecyclerView() {
+        // A new view starts with a new adapter, so the footer state of an earlier view is dropped.
+        loadingVisibility = null
+        noMoreVisibility = null
         view?.findViewById<LoadMoreRecycleView>(R.id.recycler_view_push_message)?.run {
             layoutManager = LinearLayoutManager(requireActivity())
+            addOnChildAttachStateChangeListener(footerAttachListener)
         }
         // The with-title mode makes every row show a title line.
         adapter = SystemMessageFragmentAdapter(SystemMessageFragmentAdapter.getWithTitleType())
@@ -117,7 +124,8 @@
                         (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition().run {
                             // Example: with 10 messages, itemCount is 11. A last visible position
                             // of 8 gives a gap of 3, so nothing loads; a position of 9 gives a gap
-                            // of 2 and requests the next page.
+                            // of 2 and requests the next page. The footer at position 10 is not on
+                            // screen yet, so its state is applied when it is attached.
                             val gap = itemCount - this
                             if (gap <= 2) {
                                 loadMessages(false, false)
@@ -204,23 +212,19 @@
     }
 
     override fun showLoading() {
-        // Nothing to show when the view or the recycler view is gone.
-        loadingLayout ?: return
-
-        loadingLayout?.visibility = View.VISIBLE
+        loadingVisibility = View.VISIBLE
+        updateAttachedFooter()
     }
 
     override fun showLoadMore() {
-        noMoreLayout ?: return
-
         // INVISIBLE hides the no-more row but keeps its space in the layout.
-        noMoreLayout!!.visibility = View.INVISIBLE
+        noMoreVisibility = View.INVISIBLE
+        updateAttachedFooter()
     }
 
     override fun showNoMoreData() {
-        noMoreLayout ?: return
-
-        noMoreLayout?.visibility = View.VISIBLE
+        noMoreVisibility = View.VISIBLE
+        updateAttachedFooter()
     }
 
     override fun showLoadError() {
@@ -229,11 +233,36 @@
 
     override fun stopLoading() {
         // Ends the pull-to-refresh animation and clears the loading flag, so the next scroll to
-        // the end can page again. It then hides the loading row if it exists.
+        // the end can page again. It then hides the loading part of the footer, at once if the
+        // footer is attached and otherwise when it next appears.
         requireView().findViewById<SmartRefreshLayout>(R.id.push_message_refresh).finishRefresh()
         resetLoading()
-        loadingLayout ?: return
-        loadingLayout?.visibility = View.INVISIBLE
+        loadingVisibility = View.INVISIBLE
+        updateAttachedFooter()
+    }
+
+    /**
+     * Applies the remembered state to the rows attached now. It does nothing when the fragment has
+     * no view. Rows attached later are handled by footerAttachListener.
+     */
+    private fun updateAttachedFooter() {
+        view?.findViewById<LoadMoreRecycleView>(R.id.recycler_view_push_message)?.run {
+            for (index in 0 until childCount) {
+                applyFooterState(getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Only the footer contains these two ids, so any other row is left unchanged.
+     */
+    private fun applyFooterState(row: View) {
+        loadingVisibility?.let {
+            row.findViewById<View>(R.id.load_more_with_loading)?.visibility = it
+        }
+        noMoreVisibility?.let {
+            row.findViewById<View>(R.id.ll_no_more_container)?.visibility = it
+        }
     }
 
     private fun resetLoading() {
